The browser-page tests repeat the same steps in several places. They look up the web view and read its last loaded URL, build the article URL from the backend base, fetch the next started intent and check its class, and push two history entries before pressing back. The ad test also runs five gototypes in a row, reusing one page variable, so a failure in an early case hides every later one. Each ad type should get its own independent test, and the repeated steps should be written once, with every existing check kept.

This class exercises two screens, Brower_Activity and HomeBrower_Activity, through Robolectric. Some steps appear again and again. Reading the loaded URL of a Brower_Activity page means finding R.id.wv_loading, casting it to WebView, wrapping it in shadowOf and calling getLastLoadedUrl. That chain appears in the agreement test and twice inside the ad test, both times in the casting form. The article URL, Backend.get().baseUrl() plus "img/article-4.html", is spelled out four times: in the agreement test's history, in the type 4 ad case, in the combo intent and in the home browser test.

The check on the next screen started is also written by hand each time. Three places call shadowOf(app).getNextStartedActivity(), then compare next.getComponent().getClassName() with a class's getName(). Those places are the type 2 button, the type 5 redirect and the combo buy button. The two back-navigation checks are nearly the same. Each pushes two history entries, presses back once, asserts one goBack invocation and asserts that the page is not finishing. The agreement test then presses back a second time and expects the screen to close. The home test stops after the first press.

The biggest structural weakness is adPagesFollowTheirGototype. It walks gototypes 1, 2, 4, 5 and "any other" in sequence and reassigns the same page variable each time. It also reads started intents from one shared queue. If the type 1 assertion fails, types 2 to 6 never run, so one regression reports as a single failure and the others stay hidden. The type 5 check is also tied to the type 2 case: it only gets the shop intent because the type 2 click consumed the LinkTypeActivity intent first, and because the type 4 page starts nothing. That dependency on order is not stated anywhere and is easy to break by reordering cases.

I want to split the ad test into five tests, one per gototype. Each one opens its page, makes exactly the assertions the old block made for that type, and keeps the existing comments. Robolectric gives every test a fresh application, so the queue of started activities begins empty. In the type 5 test, the first started intent is then the shop, no matter what any other type does. This is the same behaviour the old test relied on, but it no longer depends on earlier cases.

For the shared steps I plan a few small private helpers next to the existing ad and text helpers. web(page) returns the WebView found under R.id.wv_loading. loadedUrl(page) returns its shadow's last loaded URL. articleUrl() builds the article URL from Backend.get().baseUrl(). nextStarted(type) takes the next started intent, asserts that its component class name equals type.getName(), and returns the intent so the caller can check extras. assertBackStepsThroughHistory(page, web, first, second) pushes both entries, presses back once, and asserts one goBack invocation and a page that is not finishing.

The history helper takes an android.app.Activity and a WebView rather than a Brower_Activity. The home browser's web view lives inside a ProgressWebview and is reached through getView, not through findViewById, so the caller supplies the WebView. onBackPressed and isFinishing are both on Activity, so one helper serves both screens. The agreement test keeps its second onBackPressed and its finishing assertion after the helper call. The home test keeps stopping after the first press, as it does now. I am not adding a second press there, because nothing in this class shows how HomeBrower_Activity behaves once its history is used up.

I also want to generalise open. It currently builds only Brower_Activity. The home test builds HomeBrower_Activity inline with the same buildActivity(...).setup().get() chain. I plan a generic open(Class<T>, Intent) that carries the comment about create, start and resume, and open(Intent) delegates to it. All existing calls to open(Intent) keep compiling unchanged. The LoginActivity line passes no intent at all, so I leave it as it is rather than route a null through the new overload.

One alternative is to turn the ad cases into a parameterised test. That doesn't fit: the five types assert different things. One checks the button bar, one clicks a button, one reads the title, one expects a redirect and one expects the error page, so a shared parameter table would hold little. Another option is a single helper that opens an ad and returns its loaded URL. That would only serve types 1 and 4, and it would hide the open call that the other three need anyway.

I am not using nextStarted for the intent produced by tapping the agreement link on the login screen. The test only passes that intent on to open, and it does not currently claim anything about its component. Asserting Brower_Activity there would add a check that rests on how LoginActivity builds its intent, which I have not confirmed. The download intent in the home test is an ACTION_VIEW intent with a data URL and probably has no component, so it stays on the plain getNextStartedActivity call as well.

The assertions themselves do not change. The type 1 case still compares against "https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=3", which loadedUrl now reads. For ad(3, 1, 0, 0, ""), the old and new code both read the last loaded URL of the same WebView under R.id.wv_loading, so the comparison is identical. The error-page case keeps its literal page.findViewById(R.id.wv_loading) null check rather than going through web(page), so its wording matches what it tests: that no view with that id is left.

Take the type 5 input, ad(7, 5, 3, 0, ""), as an example. Under the old test it ran after the type 2 click, and getNextStartedActivity returned ShopDetailsActivity only because the LinkTypeActivity intent had already been taken and type 4 had started nothing. Under the new test it runs alone. nextStarted(ShopDetailsActivity.class) returns that same intent, asserts its class name, and the test then checks shopid 3 and isFinishing as before.

For the agreement page, the history entries are still the last loaded URL and then the article URL. That is now loadedUrl(page) followed by articleUrl(), passed into the helper in that order. It yields the same two pushEntryToHistory calls with the same arguments as the two lines it replaces. The combo test's url extra becomes articleUrl(), which is the same string. Its buy-button check becomes nextStarted(OrderDetailsActivity.class), followed by the unchanged shopid, mServiceId and bean assertions.

The comments need care. The one explaining that two history entries give the web view somewhere to go back to moves onto the helper. The agreement test keeps the note that the first back goes to goBack and the second closes the screen. The class-level comment says each check takes the next started intent from the shadow application; that stays true, since nextStarted still does so. setUp still calls Backend.get() before every test, and articleUrl() uses it only inside test bodies, after setUp has run.

@@ -45,9 +45,13 @@
     }
 
     private Brower_Activity open(Intent intent) {
+        return open(Brower_Activity.class, intent);
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first page load has been requested before any assertion.
-        return Robolectric.buildActivity(Brower_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -68,6 +72,38 @@
         return Start.visibleText(a.getWindow().getDecorView());
     }
 
+    private static WebView web(Brower_Activity page) {
+        return page.findViewById(R.id.wv_loading);
+    }
+
+    private static String loadedUrl(Brower_Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    private static String articleUrl() {
+        return Backend.get().baseUrl() + "img/article-4.html";
+    }
+
+    /** Takes the next started intent, checks that it opens type, and hands it back for its extras. */
+    private Intent nextStarted(Class<? extends android.app.Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Two history entries give the web view somewhere to go back to. One back is then spent on
+     * goBack: the web view steps back, and the screen stays.
+     */
+    private static void assertBackStepsThroughHistory(android.app.Activity page, WebView web, String first,
+            String second) {
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void agreementFromLoginLoadsItsPageAndBackWalksTheHistory() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,59 +112,63 @@
         // with.
         Intent sent = shadowOf(app).getNextStartedActivity();
         Brower_Activity page = open(sent);
-        WebView web = page.findViewById(R.id.wv_loading);
+        WebView web = web(page);
         assertTrue(text(page).contains("用户服务协议"));
-        assertEquals("https://api.agreement.example/app/iAgreement/documentShow?id=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://api.agreement.example/app/iAgreement/documentShow?id=2", loadedUrl(page));
 
         // A link followed inside the page, then back: the web view steps back, the screen stays.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // Two history entries give the web view somewhere to go back to. The first back is spent
-        // on goBack, and the second one closes the screen.
-        shadowOf(web).pushEntryToHistory(Backend.get().baseUrl() + "img/article-4.html");
-        page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        // The first back is spent on goBack, and the second one closes the screen.
+        assertBackStepsThroughHistory(page, web, loadedUrl(page), articleUrl());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void adPagesFollowTheirGototype() {
+    public void adOfType1LoadsItsDocumentPageWithoutButtons() {
         // 1: the ad's document page, no buttons.
         Brower_Activity page = open(ad(3, 1, 0, 0, ""));
         // Type 1 builds the document URL from the ad's id, so id 3 ends in documentShow?id=3.
-        assertEquals("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=3",
-                shadowOf((WebView) page.findViewById(R.id.wv_loading)).getLastLoadedUrl());
+        assertEquals("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=3", loadedUrl(page));
         // isShown is false if the button bar or any of its parents is hidden.
         assertFalse(page.findViewById(R.id.ll_mFab).isShown());
-
+    }
+
+    @Test
+    public void adOfType2HasAButtonToTheCategoryShops() {
         // 2: the same page with a button to the category's shops.
-        page = open(ad(5, 2, 201, 2, ""));
+        Brower_Activity page = open(ad(5, 2, 201, 2, ""));
         // For type 2, correlationid 201 and levels 2 come back out as the categoryid and
         // categorylevel extras.
         page.findViewById(R.id.tv_pushOrder).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LinkTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LinkTypeActivity.class);
         assertEquals(201, next.getIntExtra("categoryid", 0));
         assertEquals(2, next.getIntExtra("categorylevel", 0));
-
+    }
+
+    @Test
+    public void adOfType4LoadsItsOwnLink() {
         // 4: the ad's own link.
-        String link = Backend.get().baseUrl() + "img/article-4.html";
-        page = open(ad(4, 4, 0, 0, link));
-        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_loading)).getLastLoadedUrl());
+        String link = articleUrl();
+        Brower_Activity page = open(ad(4, 4, 0, 0, link));
+        assertEquals(link, loadedUrl(page));
         // The ad's title field, 广告4, is what the screen shows.
         assertTrue(text(page).contains("广告4"));
-
+    }
+
+    @Test
+    public void adOfType5GoesStraightToTheShop() {
         // 5: straight on to the shop, leaving no page behind.
-        page = open(ad(7, 5, 3, 0, ""));
+        Brower_Activity page = open(ad(7, 5, 3, 0, ""));
         // Type 5 starts the shop during setup, with correlationid 3 passed on as shopid.
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ShopDetailsActivity.class);
         assertEquals(3, next.getIntExtra("shopid", 0));
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void adOfAnyOtherTypeShowsTheErrorPage() {
         // Any other type: the error page in place of the web view.
-        page = open(ad(1, 6, 1, 0, ""));
+        Brower_Activity page = open(ad(1, 6, 1, 0, ""));
         assertTrue(text(page).contains("加载失败"));
         // No view with the web view's id is left in the hierarchy.
         assertEquals(null, page.findViewById(R.id.wv_loading));
@@ -140,7 +180,7 @@
         i.putExtra("shopid", 1);
         i.putExtra("mServiceId", 2001);
         i.putExtra("title", "图文详情");
-        i.putExtra("url", Backend.get().baseUrl() + "img/article-4.html");
+        i.putExtra("url", articleUrl());
         i.putExtra("shopComboDetailBean", new com.google.gson.Gson().fromJson(
                 "{\"code\":200,\"data\":{\"id\":101,\"shopid\":1,\"combomoney\":333.0,\"comboshopmoney\":433.0}}",
                 com.jalvivio.zyp.mycar.mvp.mvpbean.ShopComboDetailBean.class));
@@ -152,8 +192,7 @@
         // The buy button passes shopid 1 and mServiceId 2001 through unchanged, along with the
         // bean.
         page.findViewById(R.id.tv_pushOrdertoPay).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(OrderDetailsActivity.class);
         assertEquals(1, next.getIntExtra("shopid", 0));
         assertEquals(2001, next.getIntExtra("mServiceId", 0));
         assertNotNull(next.getSerializableExtra("shopComboDetailBean"));
@@ -161,20 +200,16 @@
 
     @Test
     public void homeBrowserLoadsItsUrlAndBackWalksTheHistory() {
-        String url = Backend.get().baseUrl() + "img/article-4.html";
+        String url = articleUrl();
         Intent i = new Intent(app, HomeBrower_Activity.class);
         i.putExtra("url", url);
-        HomeBrower_Activity page = Robolectric.buildActivity(HomeBrower_Activity.class, i).setup().get();
+        HomeBrower_Activity page = open(HomeBrower_Activity.class, i);
         // Here wv_loading is a ProgressWebview wrapper, and getView returns the WebView inside it,
         // which is what the shadow inspects.
         WebView web = (WebView) ((ProgressWebview) page.findViewById(R.id.wv_loading)).getView();
         assertTrue(text(page).contains("详情"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url + "#more");
-        page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertBackStepsThroughHistory(page, web, url, url + "#more");
 
         // A download is handed to whatever browses such links.
         shadowOf(web).getDownloadListener().onDownloadStart(url + "app.apk", "", "", "application/octet-stream", 1);
